Vines that the tree helper hangs only ever attach to one side of a cell, even when leaves surround it on several sides. They never attach to the underside of the canopy. Under a dense crown this looks sparse and unnatural: cells directly below the leaves stay bare, and a vine squeezed between two leaf walls clings to just one of them. Vines placed by the mod's trees should attach to every neighbouring support, including one directly above, the way natural vines do. They should still hang down only as far as vines can legally hang.

Right now, for each air cell in the box that passes the chance roll, `placeVines` walks `HORIZONTAL_DIRECTIONS` in order and stops at the first side whose neighbour's block is in `supports`. It builds a vine state with only that face set. It draws a length of `minLength + rand.nextInt(maxLength - minLength + 1)` and writes that same one-faced state down the column while the cells stay empty. Then it hits `break`, so any other supporting sides are ignored. The block above the cell is never looked at, so a cell that touches leaves only from above gets no vine at all.

The cause is simply the early `break` and the fact that only horizontal neighbours are checked. Vine blocks can carry several faces at once, including `VineBlock.UP`, so nothing in the block itself forces this one-face limit. It is just how the loop was written.

What I want is this. The top cell of each vine gets every horizontal face that touches a support, plus the up face when the block above is a support. The cells hanging below keep only the horizontal faces. A hanging segment's side face is held by the vine above it carrying the same face. The up face needs a solid block overhead, and below the first cell that overhead block is the vine itself, so up must be dropped there. If the top cell is held only from above, there is no side face to carry down. A vine state with no faces at all is not a valid vine, so such a vine stays one cell long.

I'll split the face gathering into a small private helper that returns the combined state, or null when nothing touches the cell. A second tiny helper tells whether a state still has a side face. I considered keeping the single-direction loop and only adding an up check after it. That would still leave vines with one side face between two leaf walls, which is half the complaint. I also considered looping over all of `Direction` and relying on `getPropertyForFace` for up. But the up face is treated differently when hanging, so keeping it explicit via `VineBlock.UP` reads more clearly.

The hanging loop keeps its old shape: `i` from 0 while `i < length` and `pos.below(i)` is empty. Index 0 gets the full state and later indices get the state with up cleared. The loop breaks before writing a lower cell when that state has no side face. This keeps one detail of the current code. When `minLength` is 0 and the drawn length is 0, nothing is placed, exactly as today, because the loop condition fails before any write.

The random sequence changes slightly, and I want to be honest about that. Today `rand.nextInt` is called only when some horizontal side is a support. After the change it is also called for cells held only from above. Later draws in the same placement shift, so a given seed produces a different vine layout. That is acceptable for worldgen decoration and is part of the visible change anyway. The `nextFloat` roll per empty cell stays exactly where it is.

Take a cell with `underground_leaves` to its north and east, and air below it for at least four cells. With `LumiciaTreeFeature`'s arguments (min 2, max 4), suppose the length comes out as 3. Today the cell gets a north-only vine, and two more north-only vines hang below it. After the change all three cells carry both north and east faces, and none has up.

A second example is a cell whose only leafy neighbour is the block directly above it. Today it is skipped and no length is drawn. After the change it gets a vine with just the up face, a length is drawn, and the loop stops after the first cell because the hanging state would have no faces. A third case is a cell with leaves to the west and above. The top cell gets west plus up, and the cells below get west only.

Callers keep the same signature and argument meanings. `LumiciaTreeFeature` passes radius 8, height `height + 1` and its leaf set, and still compiles unchanged. That tree will now show more vines under its crown, which is the point. Vines are still written with `world.setBlock` and `Block.UPDATE_CLIENTS` as before, and only into cells that are empty. Terrain and the tree itself are never overwritten. The javadoc of `placeVines` describes the old first-side rule, so it has to be rewritten to state the new face rules and the hanging limit.

On edge cases: `pos` comes from `BlockPos.betweenClosed`, which hands out a mutable position. I only read neighbours through `relative` and `above` and write through `below(i)`; the current code already makes the `relative` and `below(i)` calls, so reusing the cursor is no worse than before. If `supports` is empty, the helper returns null for every cell and nothing is placed, as today. A vine block whose default state has faces set would be unusual. The helper starts from `defaultBlockState()` just as the current code does, so behaviour there is unchanged in kind. The existing weakness of `maxLength < minLength` throwing from `nextInt` remains. That belongs to a separate change, and callers pass sensible values.

A test should pin a few cases on a small level. A cell flanked by supports on two sides gets both faces, and the same two faces continue down the column. A cell with only an overhead support gets a single up-only vine and no column. The up face never appears below the first cell. A drawn length of 0 places nothing. A column stops at the first non-empty cell, so a vine never overwrites a block under it.

@@ -80,8 +80,9 @@
 
 	/**
 	 * Each air cell in the box (radius around origin, origin's y up to height above) that chance
-	 * picks gets a vine on the first side that rests on a support, hanging down minLength to
-	 * maxLength cells while they are air.
+	 * picks gets a vine on every side that rests on a support, and on its top when the block above
+	 * is one. The vine hangs down minLength to maxLength cells while they are air; the cells below
+	 * the first keep only its side faces, so a vine held from above alone stays one cell long.
 	 */
 	public static void placeVines(WorldGenLevel world, BlockPos origin, RandomSource rand, int radius, int height, int minLength, int maxLength, float chance, VineBlock vine, Set<Block> supports)
 	{
@@ -90,19 +91,60 @@
 			if (!world.isEmptyBlock(pos) || rand.nextFloat() >= chance)
 				continue;
 
-			for (Direction dir : HORIZONTAL_DIRECTIONS)
+			BlockState state = getSupportedVineState(world, pos, vine, supports);
+
+			if (state == null)
+				continue;
+
+			int length = minLength + rand.nextInt(maxLength - minLength + 1);
+			BlockState hangingState = state.setValue(VineBlock.UP, false);
+			boolean canHang = hasSideFace(hangingState);
+
+			for (int i = 0; i < length && world.isEmptyBlock(pos.below(i)); i++)
 			{
-				if (!supports.contains(world.getBlockState(pos.relative(dir)).getBlock()))
-					continue;
+				if (i > 0 && !canHang)
+					break;
 
-				BlockState state = vine.defaultBlockState().setValue(VineBlock.getPropertyForFace(dir), true);
-				int length = minLength + rand.nextInt(maxLength - minLength + 1);
-
-				for (int i = 0; i < length && world.isEmptyBlock(pos.below(i)); i++)
-					world.setBlock(pos.below(i), state, Block.UPDATE_CLIENTS);
-
-				break;
+				world.setBlock(pos.below(i), i == 0 ? state : hangingState, Block.UPDATE_CLIENTS);
 			}
 		}
 	}
+
+	/**
+	 * The vine state facing every horizontal side of pos that holds a support, plus its top when
+	 * the block above is one, or null when no support touches pos.
+	 */
+	private static BlockState getSupportedVineState(WorldGenLevel world, BlockPos pos, VineBlock vine, Set<Block> supports)
+	{
+		BlockState state = vine.defaultBlockState();
+		boolean supported = false;
+
+		for (Direction dir : HORIZONTAL_DIRECTIONS)
+		{
+			if (supports.contains(world.getBlockState(pos.relative(dir)).getBlock()))
+			{
+				state = state.setValue(VineBlock.getPropertyForFace(dir), true);
+				supported = true;
+			}
+		}
+
+		if (supports.contains(world.getBlockState(pos.above()).getBlock()))
+		{
+			state = state.setValue(VineBlock.UP, true);
+			supported = true;
+		}
+
+		return supported ? state : null;
+	}
+
+	private static boolean hasSideFace(BlockState state)
+	{
+		for (Direction dir : HORIZONTAL_DIRECTIONS)
+		{
+			if (state.getValue(VineBlock.getPropertyForFace(dir)))
+				return true;
+		}
+
+		return false;
+	}
 }
